The reward adapter's playback reporting is unreliable. The "always_reward" setting has no effect: the video-end handler marks the reward as granted just before checking it, so a user who closes the ad early never gets the reward. SDK errors that happen during playback go to the load listener, which has already been answered, so the show listener never hears about them. Shown and start events can be reported twice. A show call on an ad that has not finished loading is passed straight to the SDK. Please make each show report its events once and honour always_reward on an early close. Playback failures, including an unloaded ad, should reach the show listener.

The adapter reports to two listeners. Load outcomes go to mLoadAdapterListener and playback events go to mShowListener. The wiring happens in requesInterstitialVideo, where every SDK callback is registered before loadAd. The load side is simple. The show side has several defects, and together they make the reward contract unreliable, which is the core of a rewarded adapter.

The clearest defect is in videoEnded. It sets hasGrantedReward to true and then, a few lines later, tests hasGrantedReward || alwaysRewardUser. That condition is always true, so alwaysRewardUser never decides anything. The setting is parsed in loadCustomAd from "always_reward", and its only effect is on a line that would fire anyway. The case the setting exists for is a user who closes the ad before the video finishes. That case goes through onAdClosed, which only forwards onAdClosed and never looks at the setting. With always_reward set to "1" and an early close, the listener today gets onAdShown, onAdVideoStart and onAdClosed, and no reward.

The second defect is error routing. The single OnAdError callback always calls mLoadAdapterListener.loadAdapterLoadFailed. Suppose the SDK reports an error after adLoaded has already called loadAdapterLoaded, for example while the ad is playing. The load listener then gets a failure after a success, and the show listener, which is the one actually waiting, gets nothing. The same applies to a second adError, or an adError after an init failure. Nothing records that the load question has been answered.

The third defect is duplicate show events. adOpened sets isShowCallBack and emits onAdShown and onAdVideoStart every time it runs. videoEnded emits them only when isShowCallBack is false, but nothing stops adOpened from arriving after videoEnded, or arriving twice. The flags are also never reset. If the same instance were shown again, the old values of isShowCallBack and hasGrantedReward would carry over.

Finally, showAd only checks that mRewardedVideo is not null. An instance exists as soon as init succeeds, long before adLoaded, so a show call during that window reaches the SDK with nothing loaded. Whatever error the SDK then raises lands on the load listener, as described above.

I want one small piece of per-show state and a few helpers that every callback goes through. hasGrantedReward keeps its name but now means what the name says: onReward has been reported for the current show. isShowCallBack now means the shown and start pair has been reported, whichever callback did it. A new isVideoEndCallBack makes the end event one-shot. A new isLoadCallBack records that a load result, success or failure, has been sent. A new isShowing is true from a showAd call that reached the SDK until the close. These are private fields, so nothing outside the class depends on them.

The helpers are notifyShown, notifyReward and resetShowState. notifyShown emits onAdShown followed by onAdVideoStart only when isShowCallBack is still false, and both adOpened and videoEnded call it. notifyReward emits onReward once per show and sets hasGrantedReward even when no show listener is attached, as the old videoEnded did. resetShowState clears the four per-show flags. I considered keeping the inline checks and fixing only the always-true condition. That would still leave three callbacks each deciding on their own whether to emit, and the duplicate-open and reset problems would remain. Routing everything through one place is what keeps the order guarantees true.

The reward rule becomes explicit. A finished video always earns the reward, which matches today's effective behaviour. With always_reward on, a close before the end also earns it, reported once and just before onAdClosed. I limit the close reward to ads that actually reached the shown state, meaning isShowCallBack is true. A close after a failed show should not pay out. When the video has already ended, notifyReward sees hasGrantedReward and does nothing, so a normal full watch still yields exactly one onReward.

The common paths keep their event order. With an open callback, the listener gets shown and start on open, then reward and end on video end, then closed. Without an open callback, videoEnded still produces shown, start, reward, end. That matches the comment already in videoEnded, so I keep it.

For errors, adError now checks isLoadCallBack. If the load has not been answered, it marks the flag and reports the load failure exactly as today, with the same d_2.g call and message. If the load has been answered and a show is in progress, it builds a TPError, sets the SDK's message on it and calls mShowListener.onAdVideoError. An error with no load pending and no show running is only logged, because no listener is waiting for it. adLoaded also sets isLoadCallBack, and if the flag is already set it returns without telling the framework a second time. The init onFailed path sets the flag as well, so a stray SDK error afterwards cannot produce a second load failure.

showAd now requires mRewardedVideo.isAdLoaded() before calling the SDK. Just before the call it resets the per-show state and sets isShowing. When the instance is null, the existing message "showFailed: InterstitialAd == null" stays. When an instance exists but is not loaded, the listener gets onAdVideoError with a separate message. This is a change a caller will notice. Previously that call went to the SDK and any resulting error was misrouted. The timeout check stays in isReady only, because the framework is expected to ask isReady before showing.

requesInterstitialVideo clears isLoadCallBack and resets the show state before building the new RewardedVideo, so each request starts clean. onAdClosed clears isShowing, so later SDK errors on a closed ad stay quiet.

Two concrete cases, both with always_reward "1". In the first, the SDK fires adOpened, the user closes halfway, and onAdClosed fires. Today the listener receives onAdShown, onAdVideoStart, onAdClosed. Afterwards it receives onAdShown, onAdVideoStart, onReward, onAdClosed. In the second, an ad has loaded and is showing, and the SDK calls adError with "timeout". Today loadAdapterLoadFailed is called after loadAdapterLoaded, and the show listener hears nothing. Afterwards the load listener is untouched, and onAdVideoError carries a TPError whose message is "timeout".

Some edge cases stay as they are. A non-numeric "always_reward" still makes Integer.parseInt throw, as the field comment says; changing that is a separate matter. The user id handling and the network name are not touched. The header comment says load outcomes go to the load listener and everything else to the show listener, so I extend it to cover post-load errors. I also update the field comments on alwaysRewardUser, hasGrantedReward and isShowCallBack, and the comment in showAd, which would otherwise be wrong.

Tests should pin down several things. Both full-watch orders must produce exactly one onReward. An early close must produce onReward before onAdClosed only when always_reward is "1". adOpened arriving after videoEnded must not repeat shown and start. adError before and after adLoaded must go to the correct listener. showAd on an instance that has not loaded must produce onAdVideoError and must not call the SDK's showAd.

@@ -3,9 +3,11 @@
  * loadCustomAd reads placement, reward and user settings from the two source maps, then
  * initializes the SDK through the shared init manager. Only after initialization succeeds does it
  * build a RewardedVideo, wire its callbacks and start loading. Load outcomes go to
- * mLoadAdapterListener, while playback, click, close and reward events go to mShowListener. The
- * open and video-ended callbacks share the isShowCallBack flag, so the listener still gets the
- * shown and start events when the SDK skips its open callback.
+ * mLoadAdapterListener, while playback, click, close and reward events go to mShowListener, as do
+ * SDK errors that arrive once the load result has been reported and a show is running. Shown,
+ * start, reward and video-end events are each reported at most once per show, so the listener
+ * still gets the shown and start events when the SDK skips its open callback, and never gets them
+ * twice.
  */
 package com.tradplus.appnext;
 
@@ -35,16 +37,34 @@
     private String mPlacementId;
     /**
      * Set from the "always_reward" unit setting: "1" gives true and any other integer gives false.
-     * A non-numeric value makes Integer.parseInt throw inside loadCustomAd.
+     * A non-numeric value makes Integer.parseInt throw inside loadCustomAd. When true, closing a
+     * shown ad before the video ends still reports the reward once, just ahead of the close event.
      */
     private boolean alwaysRewardUser;
     private String userId;
+    /**
+     * Becomes true once onReward has been reported for the current show, so the reward is never
+     * reported twice, whether it comes from the video ending or from an early close.
+     */
     private boolean hasGrantedReward = false;
     /**
-     * Becomes true once the SDK reports the ad opened. videoEnded reads it to decide whether it
-     * must emit the shown and start events itself.
+     * Becomes true once the shown and start events have been reported for the current show, either
+     * by the SDK's open callback or by videoEnded when that callback never came.
      */
     private boolean isShowCallBack = false;
+    /**
+     * Becomes true once the video end has been reported for the current show.
+     */
+    private boolean isVideoEndCallBack = false;
+    /**
+     * Becomes true once a load result, success or failure, has been reported. SDK errors after that
+     * belong to playback and go to mShowListener instead.
+     */
+    private boolean isLoadCallBack = false;
+    /**
+     * True between a showAd call that reached the SDK and the close of that ad.
+     */
+    private boolean isShowing = false;
     private String mName;
 
     @Override
@@ -109,6 +129,7 @@
 
             @Override
             public void onFailed(String code, String msg) {
+                isLoadCallBack = true;
                 if (mLoadAdapterListener != null) {
                     TPError tpError = new TPError("Third-party network failed to initialize.");
                     tpError.setErrorMessage(msg);
@@ -120,6 +141,9 @@
 
     private void requesInterstitialVideo(Context context) {
         Log.i(TAG, "requesInterstitialVideo: ");
+        // Every request starts with no load result sent and no show in progress.
+        isLoadCallBack = false;
+        resetShowState();
         mRewardedVideo = new RewardedVideo(context, mPlacementId);
         mRewardedVideo.setShowCta(true);
         if (!TextUtils.isEmpty(userId)) {
@@ -135,9 +159,21 @@
 
                 Log.i(TAG, "adError: " + s);
 
-                if (mLoadAdapterListener != null) {
-                    TPError tpError = d_2.g("Third-party network failed to provide an ad.", s);
-                    mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                if (!isLoadCallBack) {
+                    // The load has not been answered yet, so the error is a load failure.
+                    isLoadCallBack = true;
+                    if (mLoadAdapterListener != null) {
+                        TPError tpError = d_2.g("Third-party network failed to provide an ad.", s);
+                        mLoadAdapterListener.loadAdapterLoadFailed(tpError);
+                    }
+                    return;
+                }
+                // After the load result, an error can only come from playback. Errors outside a
+                // show are only logged, since no listener is waiting for them.
+                if (isShowing && mShowListener != null) {
+                    TPError tpError = new TPError("Third-party network failed to show an ad.");
+                    tpError.setErrorMessage(s);
+                    mShowListener.onAdVideoError(tpError);
                 }
             }
         });
@@ -146,6 +182,11 @@
             @Override
             public void adLoaded(String s, AppnextAdCreativeType appnextAdCreativeType) {
                 Log.i(TAG, "adLoaded: " + s);
+                if (isLoadCallBack) {
+                    // A load result has already been reported for this request.
+                    return;
+                }
+                isLoadCallBack = true;
                 if (mLoadAdapterListener != null) {
                     // The loaded SDK object is handed to the base adapter before the framework is
                     // told the load succeeded. No extra data is passed with that notice.
@@ -159,19 +200,16 @@
             @Override
             public void videoEnded() {
                 Log.i(TAG, "videoEnded: ");
-                hasGrantedReward = true;
+                if (isVideoEndCallBack) {
+                    return;
+                }
+                isVideoEndCallBack = true;
                 // When the SDK has not sent its open callback, events still reach the listener in
                 // the order shown, start, reward, end.
+                notifyShown();
+                // A finished video always earns the reward.
+                notifyReward();
                 if (mShowListener != null) {
-                    //如果网络没有回调
-                    if (!isShowCallBack) {
-                        mShowListener.onAdShown();
-                        mShowListener.onAdVideoStart();
-                    }
-                    //播放完成
-                    if (hasGrantedReward || alwaysRewardUser) {
-                        mShowListener.onReward();
-                    }
                     mShowListener.onAdVideoEnd();
                 }
             }
@@ -181,13 +219,9 @@
             @Override
             public void adOpened() {
                 Log.i(TAG, "adOpened: ");
-                // Recording the open here stops videoEnded from reporting shown and start a second
-                // time.
-                isShowCallBack = true;
-                if (mShowListener != null) {
-                    mShowListener.onAdShown();
-                    mShowListener.onAdVideoStart();
-                }
+                // Going through the shared helper stops shown and start from being reported a
+                // second time, whichever of open and video end comes first.
+                notifyShown();
             }
         });
 
@@ -205,12 +239,54 @@
             @Override
             public void onAdClosed() {
                 Log.i(TAG, "onAdClosed: ");
+                // With always_reward set, a user who closes before the video ends still gets the
+                // reward, reported once and ahead of the close event. Only an ad that was actually
+                // shown earns it.
+                if (alwaysRewardUser && isShowCallBack) {
+                    notifyReward();
+                }
+                isShowing = false;
                 if (mShowListener != null) {
                     mShowListener.onAdClosed();
                 }
             }
         });
         mRewardedVideo.loadAd();
+    }
+
+    /**
+     * Reports the shown and start events once per show, in that order.
+     */
+    private void notifyShown() {
+        if (isShowCallBack) {
+            return;
+        }
+        isShowCallBack = true;
+        if (mShowListener != null) {
+            mShowListener.onAdShown();
+            mShowListener.onAdVideoStart();
+        }
+    }
+
+    /**
+     * Reports the reward once per show, whether it is earned by the video ending or by an early
+     * close with always_reward set.
+     */
+    private void notifyReward() {
+        if (hasGrantedReward) {
+            return;
+        }
+        hasGrantedReward = true;
+        if (mShowListener != null) {
+            mShowListener.onReward();
+        }
+    }
+
+    private void resetShowState() {
+        hasGrantedReward = false;
+        isShowCallBack = false;
+        isVideoEndCallBack = false;
+        isShowing = false;
     }
 
     @Override
@@ -218,15 +294,19 @@
         // With no show listener the call does nothing at all, not even showing the ad.
         if (mShowListener != null) {
             TPError showError = new TPError("Didn't find valid adv.Show Failed");
-            // This only checks that an instance exists, while isReady is where the loaded state
-            // and timeout are checked.
-            if (mRewardedVideo != null) {
+            // An instance that has not finished loading is reported as a failure instead of being
+            // handed to the SDK. The timeout is still checked only in isReady.
+            if (mRewardedVideo != null && mRewardedVideo.isAdLoaded()) {
                 Log.i(TAG, "showInterstitial: ");
+                resetShowState();
+                isShowing = true;
                 mRewardedVideo.showAd();
 
             } else {
                 if (mShowListener != null) {
-                    showError.setErrorMessage("showFailed: InterstitialAd == null");
+                    showError.setErrorMessage(mRewardedVideo == null
+                            ? "showFailed: InterstitialAd == null"
+                            : "showFailed: InterstitialAd not loaded");
                     mShowListener.onAdVideoError(showError);
                 }
             }
